The consent buttons offer a participate label and a decline label, but nothing for someone who has not decided yet. Anyone building a consent prompt from this shared set can only offer yes or no, or has to draw a "not now" label separately. Please add a shared button content that reads "稍后再说", for use in a text button, and make it available in the same way as the existing five. Those five must keep their names and what they draw. Undecided people should not be pushed into an answer just because the set lacks the words.

This class supplies a fixed set of shared button contents. Each one is a ConsentButtons instance with its own kind, held in a public static final field, and invoke picks what to draw from that kind. The fields are keepClosedButton, participateButton, okButton, declineButton and retryButton. For a consent question, that set covers agreeing and refusing. None of the names covers putting the question off, and that is the gap I want to close.

A caller cannot work around this by choosing another number. The comment on kind says that 0 to 3 have their own cases and that any other value runs the default, which draws the retry label. So new ConsentButtons(5) compiles today, but it shows the retry wording, which is wrong under a consent question. The new label needs its own branch as well as its own field.

I give it kind 5 and leave 4 on the default. Taking 4 for the new label and moving retry up would keep the numbers tidier, but kind is a public field and the constructor is public, so the existing numbers should keep their meaning. The cost is that 5 stops being one of the values that fall back to retry. I accept that, because the documented singletons only use 0 to 4, and a class that passes 5 on purpose to get the retry label is improbable. Any value outside 0 to 5 still reaches the default, as does 4.

Another way would be a constructor that takes the label text, so that any caller could supply its own wording. I decide against it. The class is described as a set of singletons that differ only in kind, each with one fixed label, and a free text parameter would add a second way of configuring them for the sake of one missing phrase. One more kind follows the pattern that is already there, and it keeps the consent wording in one place.

The new branch has the same shape as the others. It casts the three arguments, passes the first to l_2.f with the "$this$TextButton" name, and tests the third through the mask 17. I treat it as a text button because deferring is a secondary choice. The local variables need fresh names, since every case shares the scope of the one switch, so I continue the numbering with TextButton4, composer7 and $dirty6. The trailing arguments to e3_2.b, including 6, 0 and 131070, match the call that the other labels use.

Take kind 5 with a third argument of 17. Under the present lines it goes to the default, and the retry label is what gets drawn. Under the new lines, 17 & 17 is 17, which is not 16, so "稍后再说" is drawn whatever E() returns. With a third argument of 16 the masked value is 16, so E() decides: if it returns false the label is drawn, and if it returns true the branch only calls S() and draws nothing. Kind 4 with the same arguments takes the default exactly as before.

Several comments have to move with the code. The class header counts five singletons with kinds 0 to 4, the comment on kind lists which values have their own case, the one above the default says what lands there, and the one above the fields gives the range again. The header also says that ConsentButtonContent reads the fields. That class wraps each of the existing five in an a_2 with its own number, and it does not pick up a sixth by itself, so I word the sentence to leave room for that. The label reaches no screen until something uses the new field, and that wiring is a separate step.

A test should pin down that laterButton has kind 5 and that retryButton still has kind 4. It should also invoke the new content with 17, and with 16 for both answers from E(), checking that the label is drawn or S() is called accordingly. One further case with a kind such as 6 would confirm that the fallback to retry survives.

@@ -1,8 +1,8 @@
 /*
- * Supplies five shared Function3 singletons that differ only in kind, each drawing one fixed
- * Chinese button label through e3_2.b. The static block creates them with kinds 0 to 4 and stores
- * them in the public static final fields at the end of the class, which ConsentButtonContent
- * reads. On each call, invoke casts its three arguments, checks the first with l_2.f, and then
+ * Supplies six shared Function3 singletons that differ only in kind, each drawing one fixed
+ * Chinese button label through e3_2.b. The static block creates them with kinds 0 to 5 and stores
+ * them in the public static final fields at the end of the class, for classes such as
+ * ConsentButtonContent to read. On each call, invoke casts its three arguments, checks the first with l_2.f, and then
  * either draws the label or calls S() on the composer. It always returns kotlin.Unit.INSTANCE.
  */
 package app.quicknote;
@@ -20,8 +20,8 @@
 
 public final class ConsentButtons implements Function3 {
     /**
-     * Picks the branch in invoke: 0 to 3 have their own cases, and any other value runs the
-     * default, which draws the retry label.
+     * Picks the branch in invoke: 0 to 3 and 5 have their own cases, and any other value, 4
+     * included, runs the default, which draws the retry label.
      */
     public final int kind;
 
@@ -47,6 +47,9 @@
 
         final ConsentButtons button5 = new ConsentButtons(4);
         retryButton = button5;
+
+        final ConsentButtons button6 = new ConsentButtons(5);
+        laterButton = button6;
     }
 
     @Override
@@ -110,7 +113,22 @@
                     composer5.S();
                     break;
                 }
-            // Kind 4, and any value outside 0 to 3, lands here.
+            case 5:
+                // Puts the decision off: neither participates nor declines. Same steps as the
+                // other text button labels. Kind 4 stays with the default, so that the retry
+                // button keeps its number.
+                k0_2 TextButton4 = (k0_2) rowScope;
+                p_2 composer7 = (p_2) composer;
+                int $dirty6 = ((Number) num).intValue();
+                l_2.f(TextButton4, "$this$TextButton");
+                if (($dirty6 & 17) != 16 || !composer7.E()) {
+                    e3_2.b("稍后再说", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
+                    break;
+                } else {
+                    composer7.S();
+                    break;
+                }
+            // Kind 4, and any value outside 0 to 5, lands here.
             default:
                 k0_2 TextButton3 = (k0_2) rowScope;
                 p_2 composer6 = (p_2) composer;
@@ -127,12 +145,13 @@
         return kotlin.Unit.INSTANCE;
     }
     /**
-     * Each field is assigned once in the static block, with kinds 0 to 4 in declaration order.
+     * Each field is assigned once in the static block, with kinds 0 to 5 in declaration order.
      */
     public static final ConsentButtons keepClosedButton;
     public static final ConsentButtons participateButton;
     public static final ConsentButtons okButton;
     public static final ConsentButtons declineButton;
     public static final ConsentButtons retryButton;
+    public static final ConsentButtons laterButton;
 
 }
